The picture-transfer tests only ever send an 8x8 picture, whose 24-byte rows need no padding. The BMP builder already handles padded rows, and its own comment works through width 5, but no test sends such a picture. If the screen counted the row padding as pixel data, the watch would get the wrong length and nothing would catch it. The lifecycle test also only counts transfers, without checking what was sent. Add cases for widths whose rows are padded, each expecting exactly two bytes per real pixel. Make the leave-the-screen case check the recorded transfer too.

Today every case goes through `pickAndSend(activity)`, which always builds its file with `bmp(activity, 8, 8)`. The `bmp` helper itself is general. It computes `row = (width * 3 + 3) / 4 * 4` and sizes the file as `54 + row * height`. Its comment explains that width 5 gives 15 bytes rounded up to 16. So the fixture can produce padded pictures, but nothing asks it to. With width 8 the row is 24 bytes either way, and a converter that ignores padding passes exactly as well as one that respects it.

The first case states the contract plainly: the transfer is recorded as key `0x0261` and a length of two bytes per pixel, "though the source file stores three per pixel". For 8x8 that is 128. A screen that wrongly takes the pixel-data size from the file, divides by three and doubles it gives 24 * 8 / 3 * 2 = 128 as well. The current case cannot tell the two apart. That gap is the one I want to close.

The smallest way to reach other sizes is to pass them through. `pickAndSend` gains `width` and `height` parameters and hands them to `bmp`. Its one-line doc comment stops promising an 8x8 picture. The two existing cases call it with 8, 8, so they keep building the same 246-byte file and expect the same 128-byte transfer.

I considered a second helper that builds padded pictures. But `bmp` already pads correctly, and the click, result and send steps would just be copied. A constant for the size would also work, but the whole point is several sizes in one class. Parameters are the plainest option.

For the new sizes I want widths where treating the padding as pixels gives a clearly wrong length. Width 5 with height 3 gives row = (15 + 3) / 4 * 4 = 16, so the file is 54 + 16 * 3 = 102 bytes. The right transfer length is 5 * 3 * 2 = 30. Reading all 48 data bytes as three-byte pixels would give 16 pixels and 32 bytes. The two differ, so a padding bug shows up as a length mismatch.

Width 7 with height 2 is a sharper case. The row is (21 + 3) / 4 * 4 = 24, so each row carries exactly three padding bytes, one whole phantom pixel. The file is 54 + 24 * 2 = 102 bytes. The right length is 7 * 2 * 2 = 28, while counting padding as pixels gives 48 / 3 * 2 = 32. Having one case where the padding is a partial pixel and one where it is a full one covers both ways the arithmetic can go wrong.

These cases rest on the screen accepting sizes other than 8x8. It probably takes width and height from the info header, as the two-per-pixel comment in the first case suggests. That still has to be checked against the screen's converter. If the watch demands a fixed size, these cases would instead expose that limit, which is also worth knowing.

Each new case has the same shape as the first. It binds the `FakeWatch`, records `before`, builds and sets up the activity, and picks and sends the picture. It then idles five times and asserts both `before + 1` transfers and the exact `{0x0261, length}` pair at index `before`. I write the expected lengths as products such as `5 * 3 * 2`, in the same style as `8 * 8 * 2`. Each case gets a short comment saying how many padding bytes its rows carry.

The lifecycle case, `pictureReachesTheWatchWhenTheScreenIsLeft`, only checks that a transfer happened after `controller.pause().stop()`. A transfer cut off halfway, or restarted with a wrong length, would still bump the count. I add the same `assertArrayEquals` on `fake.transfers.get(before)` as the first case uses. That tightens the check without loosening anything.

The file name stays `picture.bmp` in the app's files directory. Each case runs in a fresh Robolectric environment, and even within one case the file is rewritten before the picker result points at it. Reusing the name is harmless. The header layout, the zero pixels and the bottom-up positive height all stay as they are. Only the dimensions vary.

Two comments need mending. The class comment at the top says the tests build "a minimal 8x8 24-bit BMP". It now also has to mention the padded-row pictures. The size comment inside `bmp` only works the 8x8 figure of 246. I extend it with the 5x3 and 7x2 sizes, both 102 bytes, so the worked numbers match the pictures the tests now build. The padding comment just above it already covers width 5 and stays true.

@@ -2,6 +2,7 @@
  * Builds a minimal 8x8 24-bit BMP, returns it to transferBmp as the result of the screen's picker,
  * taps send, and checks that the FakeWatch records exactly one new transfer. The second test
  * pauses and stops the activity right after the tap to show the transfer outlives the screen.
+ * The last tests use widths whose rows carry padding bytes, which must not be sent as pixels.
  */
 package com.lanlador.twear.view.setting;
 
@@ -40,7 +41,7 @@
         int before = fake.transfers.size();
         transferBmp activity = Robolectric.buildActivity(transferBmp.class).setup().get();
 
-        pickAndSend(activity);
+        pickAndSend(activity, 8, 8);
         DeviceTabKit.idle(5);
 
         assertEquals(before + 1, fake.transfers.size());
@@ -57,23 +58,58 @@
         ActivityController<transferBmp> controller = Robolectric.buildActivity(transferBmp.class).setup();
         transferBmp activity = controller.get();
 
-        pickAndSend(activity);
+        pickAndSend(activity, 8, 8);
         // Pausing and then stopping matches the lifecycle of leaving with the home key while the
         // blocks are still going out.
         controller.pause().stop();
         DeviceTabKit.idle(5);
 
         assertEquals(before + 1, fake.transfers.size());
+        // The transfer that outlives the screen is still the whole picture, not a cut-off part.
+        assertArrayEquals(new int[]{0x0261, 8 * 8 * 2}, fake.transfers.get(before));
     }
 
-    /** Picks an 8x8 24-bit BMP through the screen's picker and taps send. */
-    private static void pickAndSend(transferBmp activity) throws Exception {
+    /** A width whose rows end in a partial pixel of padding sends only the real pixels. */
+    @Test
+    public void partialPixelPaddingIsNotSent() throws Exception {
+        FakeWatch fake = DeviceTabKit.bind();
+        int before = fake.transfers.size();
+        transferBmp activity = Robolectric.buildActivity(transferBmp.class).setup().get();
+
+        // Width 5 stores 15 pixel bytes per row padded to 16, so each of the 3 rows carries one
+        // byte that is not part of the picture.
+        pickAndSend(activity, 5, 3);
+        DeviceTabKit.idle(5);
+
+        assertEquals(before + 1, fake.transfers.size());
+        // 5 * 3 * 2 = 30 bytes; reading the 48 data bytes as pixels would give 32 instead.
+        assertArrayEquals(new int[]{0x0261, 5 * 3 * 2}, fake.transfers.get(before));
+    }
+
+    /** A width whose padding is a whole three-byte group does not add a phantom pixel per row. */
+    @Test
+    public void wholePixelPaddingIsNotSent() throws Exception {
+        FakeWatch fake = DeviceTabKit.bind();
+        int before = fake.transfers.size();
+        transferBmp activity = Robolectric.buildActivity(transferBmp.class).setup().get();
+
+        // Width 7 stores 21 pixel bytes per row padded to 24, exactly one extra group of three.
+        pickAndSend(activity, 7, 2);
+        DeviceTabKit.idle(5);
+
+        assertEquals(before + 1, fake.transfers.size());
+        // 7 * 2 * 2 = 28 bytes; counting the padding as an eighth pixel per row would give 32.
+        assertArrayEquals(new int[]{0x0261, 7 * 2 * 2}, fake.transfers.get(before));
+    }
+
+    /** Picks a width by height 24-bit BMP through the screen's picker and taps send. */
+    private static void pickAndSend(transferBmp activity, int width, int height) throws Exception {
         activity.findViewById(R.id.iv_qrcode).performClick();
         ShadowLooper.idleMainLooper();
         // The iv_qrcode click starts the picker; the test answers that intent with RESULT_OK and
         // the file's URI as if a picture had been chosen.
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bmp(activity, 8, 8))));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bmp(activity, width, height))));
         activity.findViewById(R.id.function_contacts_button).performClick();
     }
 
@@ -81,7 +117,8 @@
         // Each BMP row is padded to a multiple of 4 bytes: width 8 gives 24 bytes, unchanged,
         // while width 5 would give 15 rounded up to 16.
         int row = (width * 3 + 3) / 4 * 4;
-        // 54 header bytes plus the pixel rows: 54 + 24 * 8 = 246 for the 8x8 picture.
+        // 54 header bytes plus the pixel rows: 54 + 24 * 8 = 246 for the 8x8 picture,
+        // 54 + 16 * 3 = 102 for the 5x3 one and 54 + 24 * 2 = 102 for the 7x2 one.
         int size = 54 + row * height;
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the 14-byte file header (BM, size, reserved, pixel offset 54) and the 40-byte
